The UMKD tab forgets what the user was looking at. Every time the tab is refreshed, the list of files is rebuilt from scratch, so every opened group folds shut and the list jumps back to the top. The same happens when the tab's view is destroyed and created again, for example when the user swipes away from it and back. Someone who had opened a few groups to find a file has to dig for it again. The open groups and the scroll position should survive a refresh, a rebuilt view and a recreated screen.

Right now showFiles looks up the category's list in the activity's model, builds a fresh UmkdExpandableAdapter and hands it to listView.setAdapter. On an ExpandableListView, setting a new adapter throws away the connector that tracks which groups are open. So after any refresh the list comes back fully collapsed, and with no rows laid out yet it starts again at position zero. refresh does nothing but call showFiles(name), so every refresh the host activity triggers resets the view the user had.

onCreateView has the same gap when the view is rebuilt on a fragment instance that stays alive. The fragment fields survive, so files is reused, but nothing records which groups were open. When the whole fragment is recreated, the bundle carries "files" and "name" and nothing about the list's state. The ExpandableListView may restore some of its own state afterwards. But the first tab calls showFiles while the activity is loading, and that binds a new adapter again, which throws the restored state away.

The fix I want is to carry the list's view state past every rebind. I keep three fields: the indices of the open groups, the flat position of the first visible row, and that row's offset from the top of the list. One helper, rememberListState, reads them from the list. Another, applyListState, puts them back onto whatever adapter is now bound. showFiles calls the first before it replaces the adapter and the second right after setAdapter. onCreateView fills the fields from the bundle and applies them after it binds its initial adapter.

onSaveInstanceState refreshes the fields and writes them under new keys. A new onDestroyView also refreshes them, so a view torn down on a living fragment can be restored from the fields alone.

I key groups by index because it is the only identity I can rely on. The adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter, and getGroupCount is safe to call on it. What its group ids mean I do not know, so I avoid them. The downside is that if a refresh brings a differently ordered category, a different group may open. That is still far better than everything collapsing. applyListState skips any index at or beyond the new adapter's getGroupCount, so a shorter list can never be asked to expand a group it does not have.

For scrolling I use getFirstVisiblePosition and the top of getChildAt(0), less the top padding, because setSelectionFromTop measures its offset from inside the padding. I clamp the position to getCount() - 1 and skip the call entirely when getCount() is zero. getCount is current at that point: setAdapter sets the item count, and every expandGroup notifies the adapter observer, which updates it again before I read it.

One subtle case is a list that has not been laid out. Just after onCreateView binds its adapter, and after a setSelectionFromTop that has not yet been laid out, getFirstVisiblePosition does not reflect the pending position. So rememberListState only takes a new scroll position when the list actually has a first child. Otherwise it keeps the remembered one. The open groups, on the other hand, are read straight from isGroupExpanded, which is correct as soon as expandGroup has run.

This matters for the loading path. After recreation, onCreateView applies the restored state, and then, for position 0 while loading, calls showFiles at once. That call re-reads the open groups and keeps the restored scroll, so the fresh data shows with the user's view intact. The same rule covers an empty category. An empty list has no rows, so the last known position is kept, and once files arrive again it is clamped to the new count.

onSaveInstanceState can run after onDestroyView, when the fragment sits in a pager without a view. The listView field still points at the detached view, but its rows may already be gone. I refresh from the list only when getView() is not null. Otherwise I save what onDestroyView left in the fields. If the view was never created, getView() is null, rememberListState is not called, and the fields still hold their defaults, since only onCreateView reads them from a bundle. The new keys are only additions: "files" and "name" are written exactly as before. A bundle saved before this change simply has no "expanded_groups", which getIntegerArrayList turns into null, and getInt gives 0 for the missing positions. That ends up as a collapsed list at the top, which is today's behaviour.

Take a category with four groups where the user opens groups 0 and 2 and scrolls so flat row 5 sits 12 pixels above the top edge. Today a refresh leaves every group closed at position 0. With the new lines, rememberListState records [0, 2], 5 and -12. After the new adapter is bound, groups 0 and 2 are expanded again and setSelectionFromTop(5, -12) puts the same row back where it was. If the refreshed category has only two groups, just group 0 opens. The row is clamped to the last flat position if 5 is past the end.

A test should pin down four things. The open groups and the offset survive refresh. They survive onSaveInstanceState followed by onCreateView with that bundle. A bundle without the new keys still gives a collapsed list. And indices beyond the new group count are ignored without an exception.

Finally, the header comment states what refresh and the saved bundle preserve. Since both now carry the list's view state too, I update that sentence so it stays true.

@@ -3,8 +3,8 @@
  * with a placeholder when the category has no files. The entries come from the model held by the
  * host UmkdDetailsActivity. showFiles takes the category's list and binds a new
  * UmkdExpandableAdapter built from the activity's model, year, semester number and univer. refresh
- * always re-renders, and the file list and category name survive recreation through the saved
- * bundle.
+ * always re-renders but keeps the open groups and the scroll position, and the file list, category
+ * name, open groups and scroll position survive recreation through the saved bundle.
  */
 package app.ui.fragments;
 
@@ -42,14 +42,52 @@
     private UmkdDetailsActivity activity;
     private String name;
 
+    // Раскрытые группы и прокрутка списка, переживающие пересоздание адаптера
+    private ArrayList<Integer> expandedGroups;
+    private int firstVisible;
+    private int firstVisibleTop;
+
     // Показ УМКД
     private void showFiles(String category) {
+        // Rebinding the adapter collapses every group, so the open groups and the scroll position
+        // are carried over to the new adapter.
+        rememberListState();
+
         // Entries are keyed by category name, so the tab's name picks its list; the fragment keeps
         // that list so it can be saved with the state.
         files = activity.getUmkdModel().getEntries().get(category);
         adapter = new UmkdExpandableAdapter(getActivity(), files, activity.getUmkdModel(), activity.getYear(), activity.getSemesterNumber(), activity.getUniver());
         listView.setAdapter(adapter);
+        applyListState();
         noFilesLayout.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Запоминает раскрытые группы и прокрутку списка
+    private void rememberListState() {
+        if (listView == null || adapter == null) return;
+
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (listView.isGroupExpanded(i)) expanded.add(i);
+        expandedGroups = expanded;
+
+        // A list without laid out rows does not know its position yet, so the remembered one stays.
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstVisibleTop = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    // Раскрывает запомненные группы и возвращает прокрутку
+    private void applyListState() {
+        int groupCount = adapter.getGroupCount();
+        if (expandedGroups != null)
+            for (int group : expandedGroups)
+                if (group < groupCount) listView.expandGroup(group);
+
+        if (listView.getCount() > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstVisibleTop);
     }
 
     // Обновляет список файлов
@@ -82,10 +120,16 @@
                 noFilesLayout.setVisibility(View.VISIBLE);
 
             name = savedInstanceState.getString("name");
+
+            // Bundles saved without these keys give a collapsed list at the top.
+            expandedGroups = savedInstanceState.getIntegerArrayList("expanded_groups");
+            firstVisible = savedInstanceState.getInt("first_visible");
+            firstVisibleTop = savedInstanceState.getInt("first_visible_top");
         }
 
         adapter = new UmkdExpandableAdapter(getActivity(), files, activity.getUmkdModel(), activity.getYear(), activity.getSemesterNumber(), activity.getUniver());
         listView.setAdapter(adapter);
+        applyListState();
 
         int position = getArguments().getInt("position");
         // The argument value replaces any name restored from the bundle.
@@ -101,8 +145,22 @@
         return view;
     }
 
+    // Запоминает состояние списка, пока его представление ещё существует
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a view the state remembered in onDestroyView is saved as it is.
+        if (getView() != null) rememberListState();
+
+        if (expandedGroups != null) outState.putIntegerArrayList("expanded_groups", expandedGroups);
+        outState.putInt("first_visible", firstVisible);
+        outState.putInt("first_visible_top", firstVisibleTop);
+
         // An empty list is not saved, and onCreateView reads its absence as an empty category.
         if (files.size() > 0) outState.putParcelableArrayList("files", files);
 
